The tribute income list trusts that nothing has moved when a slow reply arrives. If the user refreshes while a further page or a gold collection is outstanding, the late page lands behind the wrong rows, and the collected mark lands on whatever record now sits at that position, or fails when the position is gone.

A late page that no longer follows the shown rows should be ignored. A collection should mark only the record that was tapped. When that record has left the list, or a refresh overlaps the collection, the list should be loaded afresh so its states are right.

Two kinds of reply reach this fragment after a delay, and both are applied to whatever the adapter holds on arrival. showTributeIncome appends any non-empty page whose start is not 0. updateList takes a bare position, fetches the bean at that index from adapter.getData() and sets its state to 1. Neither asks whether the list is still the one the request was made against, and a pull-to-refresh in between is enough to replace it.

The paging case is easy to follow with numbers. Say 30 rows are shown and a load-more goes out from 30. The user then refreshes, and the offset 0 reply binds 15 rows. Now the older page arrives with start 30 and 15 records. The present code goes to the else branch and appends it, so the list holds 30 rows with records 15 to 29 missing from the middle. The next load-more asks from 30 again and adds the same records a second time.

The collect case does more harm. Suppose the user taps position 3, and before the answer comes a refresh puts one new record on top. The tapped record now sits at 4, but updateList(3) marks its neighbour. That neighbour shows as collected, and since onClickState only acts on state 0, its gold cannot be asked for until the list is loaded again. If the tap was at position 20 and the refreshed list has 15 rows, get(20) runs past the end and throws.

For pages, the test I want is that a later page must start exactly where the shown rows end. The load-more request already uses the adapter's size as its offset, and the comment beside it says the page comes back with that same start, so comparing start with the current size is enough. With the numbers above, 30 does not equal 15 and the page is dropped, while a page with start 15 still appends. The same test drops a second copy of a page when two load-more requests went out from one offset.

That check belongs before the empty-page branch, not after it. An outdated empty page would otherwise show the no-more-records toast about an offset the list no longer has. It also belongs after the two calls that switch refresh and load-more back on, so dropping a page leaves both gestures usable and the user can simply pull again.

For collections I need to remember which record was tapped. The natural key would be the guid that onClickState receives, but nothing in these lines reads a guid back from an InvitedGoldBean, and I do not want to rest on an accessor I have not checked. The bean instance itself is a sound identity: updateList already changes it in place and relies on the adapter holding that object. So I keep the tapped bean under its position and, when the answer comes, look for that same object in the current rows by reference.

I considered passing the presenter some token in place of the position, which would make every answer unambiguous. The presenter probably just hands the number back, but I would have to check that, and the contract names it a location. Keeping clickGetGold(location, guid) and updateList(location) as they are leaves the presenter alone and keeps the work in this class.

When the tapped object is no longer in the list, there is no safe row to mark. The refreshed list may contain the same record as a new object, with a state read before or after the collection. Loading again from offset 0 lets the server settle it. The price is that rows from later pages collapse back to the first page, which I accept because this only happens when the list was replaced between tap and answer. In the example with position 20, the new code finds no matching object and reloads instead of throwing.

A refresh can also overlap the other way round. The answer arrives first and the row is marked correctly, then an offset 0 page that was already on its way replaces it with an older copy still in state 0. I therefore track whether offset 0 is loading, and if a collection completes in that window I note that the coming page may be outdated. Once that page is bound, one more load follows. The note is cleared whenever offset 0 is requested, so this cannot loop by itself.

Double taps need care. The row stays in state 0 until the answer comes, so a second tap sends a second request today, and I keep that, because it is also the only way to retry after a failure. Each remembered tap therefore counts its unanswered requests. Two taps on one record followed by two answers mark the same row twice, which is harmless, instead of treating the second answer as unknown and reloading for nothing.

The opposite collision is two different records tapped at the same position, one before a refresh and one after. An answer for that position cannot say which one it means, so I forget the bean and let the answer trigger a reload. A collection that fails probably never reaches updateList, so its entry may linger. The worst result is one needless reload after a later tap on a different record at that position, and the entry is removed at that moment.

Errors keep their present shape: both gestures are already off at that point, the toast is shown and the method returns. I only end the wait for offset 0 there, whichever request the error belongs to. A reload that fails follows the same path as any failed load. The forced-refresh branch keeps binding its data and returning, without a follow-up load, because its comment says refresh and load-more are not switched back on.

A reload started from updateList has one danger of its own. If the view has been unbound, refreshLayout is null and the reply would dereference it in showTributeIncome. HappyAmbassadorPagerAdapter puts this fragment in a pager, so a view torn down while a request is outstanding is quite plausible. The reload helper therefore does nothing when refreshLayout is null; initData asks for offset 0 again for a new view anyway.

Tests should pin down the two examples: start 30 against 15 rows leaves the list untouched and shows no toast, and a tap at 3 followed by a rebind never marks the new row at 3 but requests offset 0. The ordinary path needs one as well, where a tap and its answer without a refresh set state 1, redraw that position and send no extra load. I would add the overlap, where an answer during a first-page load leads to exactly one further request after binding. Two overlapping offset 0 requests remain loosely handled, since the first reply ends the wait for both, and I consider that acceptable.

@@ -2,14 +2,16 @@
  * Shows the tribute-income records in a single-column paged list with pull-to-refresh and lets the
  * user collect the gold for a record. Paging works like the invited-friend list: offset 0 on start
  * and on refresh, the adapter's item count on load-more, and showTributeIncome binds or appends
- * each returned page. A state click with state 0 asks the presenter to collect at that position.
- * updateList marks the row at a position as state 1 and redraws only that row, after which state
- * clicks on it do nothing.
+ * each returned page, dropping a later page that no longer follows the shown rows. A state click
+ * with state 0 asks the presenter to collect at that position. updateList marks the row that was
+ * tapped there as state 1 and redraws only that row, after which state clicks on it do nothing. If
+ * that row has left the list, the list is loaded again from offset 0.
  */
 package com.lormevio.valrovo.account.view.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,12 @@
     UiLibRefreshLayout refreshLayout;
 
     private TributeIncomeAdapter adapter;
+    // Rows whose gold was asked for, keyed by the position they were tapped at.
+    private final SparseArray<CollectTap> collectTaps = new SparseArray<>();
+    // True from asking for offset 0 until that page or an error comes back.
+    private boolean firstPageLoading;
+    // True when gold was collected while offset 0 was loading, so that page may hold old states.
+    private boolean firstPageOutdated;
 
     public static Fragment newInstance(String title) {
         Fragment fragment = new TributeIncomeFragment();
@@ -74,7 +82,7 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again at offset 0, so the result replaces the rows.
-                mPresenter.loadTributeIncome(0);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new UiLibRefreshOnLoadMoreListener() {
@@ -82,14 +90,37 @@
             public void onLoadMore() {
                 // E.g. 15 rows shown requests from 15; the page comes back with start 15 and is
                 // appended.
-                mPresenter.loadTributeIncome(adapter.getData().size());
+                mPresenter.loadTributeIncome(loadedCount());
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        firstPageOutdated = false;
         mPresenter.loadTributeIncome(0);
+    }
+
+    private void reloadRows() {
+        // Without a bound view there is no list to reload.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (firstPageLoading) {
+            firstPageOutdated = true;
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private int loadedCount() {
+        List<InvitedGoldBean> rows = adapter.getData();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -120,6 +151,10 @@
         refreshLayout.setLoadingMore(false);
         refreshLayout.setRefreshEnabled(false);
         refreshLayout.setLoadMoreEnabled(false);
+        // An error may belong to either kind of request, so it also ends the wait for offset 0.
+        if (start == 0 || !TextUtils.isEmpty(errorMsg)) {
+            firstPageLoading = false;
+        }
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUitl.show(errorMsg, Toast.LENGTH_SHORT);
             return;
@@ -131,6 +166,11 @@
         }
         refreshLayout.setRefreshEnabled(true);
         refreshLayout.setLoadMoreEnabled(true);
+        // A later page must start where the shown rows end. After a refresh or a repeated request
+        // it may not, and appending it would leave a gap or duplicates.
+        if (start != 0 && start != loadedCount()) {
+            return;
+        }
         // An empty page never clears existing rows; only a later page, with start above 0, shows
         // the no-more-records toast.
         if (dataList == null || dataList.isEmpty()) {
@@ -142,6 +182,9 @@
         // Start 0 replaces all rows; any other start appends.
         if (start == 0) {
             adapter.bindData(dataList);
+            if (firstPageOutdated) {
+                loadFirstPage();
+            }
         } else {
             adapter.appendData(dataList);
         }
@@ -149,15 +192,20 @@
 
     @Override
     public void updateList(int location) {
-        List<InvitedGoldBean> tributeIncomeList = adapter.getData();
-        if (tributeIncomeList == null) {
-            return;
-        }
-        // location must be a valid index into the adapter data; the bean is changed in place, so
-        // the adapter's list shows state 1 without rebinding, and notifyItemChanged redraws just
-        // that row.
-        tributeIncomeList.get(location).setState((byte) 1);
-        adapter.notifyItemChanged(location);
+        // location is where the row was tapped; the list may have been replaced since then.
+        InvitedGoldBean row = takeTappedRow(location);
+        int position = positionOf(row);
+        if (position == RecyclerView.NO_POSITION) {
+            reloadRows();
+            return;
+        }
+        // The bean is changed in place, so the adapter's list shows state 1 without rebinding, and
+        // notifyItemChanged redraws just that row.
+        row.setState((byte) 1);
+        adapter.notifyItemChanged(position);
+        if (firstPageLoading) {
+            firstPageOutdated = true;
+        }
     }
 
     @Override
@@ -173,7 +221,57 @@
         // Only state 0 sends a collect request; any other state, including the 1 set by
         // updateList, is ignored.
         if (state == 0) {
+            rememberTap(location);
             mPresenter.clickGetGold(location, guid);
         }
     }
+
+    private void rememberTap(int location) {
+        if (location < 0 || location >= loadedCount()) {
+            return;
+        }
+        InvitedGoldBean row = adapter.getData().get(location);
+        CollectTap tap = collectTaps.get(location);
+        if (tap == null) {
+            tap = new CollectTap(row);
+            collectTaps.put(location, tap);
+        } else if (tap.row != row) {
+            // Two records tapped at one position: an answer cannot tell which one it means.
+            tap.row = null;
+        }
+        tap.unanswered++;
+    }
+
+    // Returns the row an answer for this position belongs to, or null if that is not certain.
+    private InvitedGoldBean takeTappedRow(int location) {
+        CollectTap tap = collectTaps.get(location);
+        if (tap == null) {
+            return null;
+        }
+        tap.unanswered--;
+        if (tap.row == null || tap.unanswered == 0) {
+            collectTaps.remove(location);
+        }
+        return tap.row;
+    }
+
+    private int positionOf(InvitedGoldBean row) {
+        if (row != null) {
+            for (int i = 0; i < loadedCount(); i++) {
+                if (adapter.getData().get(i) == row) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static class CollectTap {
+        InvitedGoldBean row;
+        int unanswered;
+
+        CollectTap(InvitedGoldBean row) {
+            this.row = row;
+        }
+    }
 }
